Leaving or dissolving a class from the class settings screen gives no feedback while the request is in flight. After the user confirms, the dialog stays open, nothing shows that anything is happening, and confirming again sends another request to the chat service. If no result ever comes back, the screen just sits there. Once a leave or dissolve is confirmed, the screen should show that it is waiting and block repeat requests. It should recover with a clear message if no answer arrives in reasonable time, so the user can try again.

Today the tuichu button opens a confirmation dialog. Its OK handler checks CheckNet() and then starts ChatService with action "1011" to leave or "1013" to dissolve, passing classId as a string extra. The Intent is built once at the top of the click handler and reused by the OK handler. Nothing else happens locally. The dialog is not dismissed, the button stays enabled, and no progress indicator appears. The result comes back later as a "_eType_QuitClass" or "_eType_DissolveClass" broadcast, which QuitClassReceiver or DissolveClassReceiver handles. Success navigates to LiveCourseDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. Failure shows a short toast.

Here is an example under the present code. A non-admin confirms "退出班级" and then taps OK again a second later because nothing seems to happen. ChatService receives two "1011" start requests for the same classId. If the service never broadcasts back, for instance because the connection drops after the request goes out, the dialog stays up indefinitely. The user has no hint about whether to wait or retry.

I want a small pending state around these two requests. When the user confirms with a working network, the dialog closes and the shared wait toast appears. The tuichu button is disabled so no second request can be sent. A timeout message is also queued. The matching result broadcast ends that state, and so does the timeout. The failure paths and the timeout enable the button again.

To hold this state I need a boolean field that says whether a request is pending, plus a constant for the timeout. I pick 15000 milliseconds. That is long enough for a slow round trip and short enough that a stuck screen recovers in a reasonable time.

Both confirm handlers currently carry identical bodies that differ only in the action string. I will fold them into one private method that takes the action. It returns at once if a request is already pending. Without a network it shows the same long toast as today and leaves the dialog open, as before. Otherwise it sets the flag, disables tuichu, dismisses m_ASCDialog, calls DialogHelper.showWaitToast directly (we are already on the main thread), builds and starts the ChatService intent, and posts message 506 delayed by the timeout. This removes the Intent declared at the top of the tuichu handler. Nothing captures it any more. Inside the new method I name the intent "request" so it does not shadow the polling counter field i.

Ending the pending state lives in a second method. If no request is pending it does nothing and returns false. Otherwise it clears the flag, removes any queued 506, and calls DialogHelper.dismissSearchToast, which is the call the 504 case already uses to hide the wait toast. It then returns true. The return value lets the 506 case act only when it actually ended something.

I considered reusing mHandler codes 503 and 504 for showing and hiding the wait toast instead of calling DialogHelper directly. But 504 is unconditional. The guard matters because these receivers are registered for broadcasts that ChatService may send for requests made elsewhere. If a stray "_eType_QuitClass" arrived while the member poll's wait toast was showing, an unconditional dismiss would hide that toast for no reason. The pending check limits the dismiss to requests this screen made. One overlap remains. If the member poll and a leave request are waiting at the same time, they share the single DialogHelper wait toast, and whichever finishes first hides it. That seems acceptable for a settings screen, where both rarely run at once.

The receivers change in a small way. Each one first ends the pending request. On success they still send ACTION_IGNORE_MESSAGE and start LiveCourseDetailActivity with CLEAR_TOP, exactly as now. I deliberately leave tuichu disabled on success, since the class is gone and a second tap would be meaningless. On failure they enable tuichu again before showing the existing toast, "退出班级失败" or "解散班级失败". Calling setEnabled(true) when the button was never disabled is harmless. DissolveClassReceiver's comment says it follows QuitClassReceiver's flow, which stays true. QuitClassReceiver's comment gains a sentence about the pending state. DissolveClassNotifyReceiver is about a notification that someone else dissolved the class, not about our request, so I leave it alone.

The new 506 case in mHandler handles the timeout. If ending the request returns true, it enables tuichu and shows "请求超时，请重试". If a result already arrived, the ending method has removed 506, and the guard covers any race. The mHandler comment lists the codes it handles, so I extend it to mention 506. The comment above the tuichu handler currently says nothing changes locally, which will be false, so I rewrite it to describe the wait state.

onDestroy needs cleanup. A 506 still queued when the activity goes away would later touch tuichu and show a toast for a dead screen, so I remove it. DialogHelper's wait toast is probably shared and not tied to this activity's lifetime. If a request is still pending when the screen is destroyed, for example because the login broadcast finished it, I clear the flag and dismiss the toast so it does not linger over the next screen.

Here is the same example under the new code. The first OK tap sends one "1011" request, closes the dialog, shows the wait toast and greys out the button. The second tap cannot happen. If QuitClassReceiver gets success=false after two seconds, the toast disappears, the button comes back, and "退出班级失败" shows. If nothing arrives, after 15000 milliseconds the toast disappears, the button comes back, and "请求超时，请重试" shows. A late result after that sees no pending state and only runs its existing navigation or failure toast. With no network, the OK tap behaves exactly as before: a long network-error toast and the dialog stays open.

A test should pin down several things. Repeated confirms send exactly one service start. The button is disabled while waiting and enabled again after a failure or after the timeout, but not after a success. The timeout toast appears only when no result came. A result arriving after the timeout does not dismiss some other wait toast. Destroying the activity mid-request leaves no queued 506 behind.

@@ -81,6 +81,11 @@
 
 	// Polling attempts while waiting for the member list to load
 	private int i = 0;
+
+	// True from the moment a leave or dissolve request is sent until its result or the timeout
+	private boolean classRequestPending = false;
+	// How long to wait for the leave or dissolve result before giving up, in milliseconds
+	private static final long CLASS_REQUEST_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +299,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both branches start ChatService with classId as a string extra: action "1013"
-				// asks to dissolve and "1011" asks to leave. Nothing changes locally here, since
-				// the result arrives later through DissolveClassReceiver or QuitClassReceiver.
-				// With no network no request is sent, and a long toast is shown instead.
-				Intent i = new Intent(ClassInfoActivity.this, ChatService.class);
+				// Both branches confirm and then hand off to sendClassRequest: action "1013"
+				// asks to dissolve and "1011" asks to leave. The result arrives later through
+				// DissolveClassReceiver or QuitClassReceiver; until then the wait toast shows and
+				// this button stays disabled. With no network no request is sent, and a long
+				// toast is shown instead.
 				if (tuichu.getText().toString().equals("解散班级")) {
 					m_ASCDialog = new ASCDialog(ClassInfoActivity.this, R.style.dialog, R.layout.dialog_simple_content);
 					Button m_dialog_ok_btn_id = (Button) m_ASCDialog.findViewById(R.id.dialog_ok_btn_id); // 获得确定按钮
@@ -311,13 +316,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (CheckNet()) {
-								i.setAction(1013 + "");
-								i.putExtra("classId", classId + "");
-								startService(i);
-							} else {
-								Toast.makeText(ClassInfoActivity.this, "网络异常，请检查网络设置", 1).show();
-							}
+							sendClassRequest(1013 + "");
 						}
 					});
 
@@ -340,13 +339,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (CheckNet()) {
-								i.setAction(1011 + "");
-								i.putExtra("classId", classId + "");
-								startService(i);
-							} else {
-								Toast.makeText(ClassInfoActivity.this, "网络异常，请检查网络设置", 1).show();
-							}
+							sendClassRequest(1011 + "");
 						}
 					});
 
@@ -373,6 +366,44 @@
 		return i == 1 ? true : false;
 	}
 
+	/**
+	 * Sends a leave ("1011") or dissolve ("1013") request for classId to ChatService, closes the
+	 * confirmation dialog, shows the wait toast and disables tuichu until the result or timeout.
+	 */
+	private void sendClassRequest(String action) {
+		if (classRequestPending) {
+			return;
+		}
+		if (!CheckNet()) {
+			Toast.makeText(ClassInfoActivity.this, "网络异常，请检查网络设置", 1).show();
+			return;
+		}
+		classRequestPending = true;
+		tuichu.setEnabled(false);
+		m_ASCDialog.dismiss();
+		DialogHelper.showWaitToast(ClassInfoActivity.this);
+		Intent request = new Intent(ClassInfoActivity.this, ChatService.class);
+		request.setAction(action);
+		request.putExtra("classId", classId + "");
+		startService(request);
+		mHandler.sendEmptyMessageDelayed(506, CLASS_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending leave or dissolve request, dropping its timeout and hiding the wait toast.
+	 * Returns false when nothing was pending, so results for requests sent elsewhere leave the
+	 * wait toast alone.
+	 */
+	private boolean finishClassRequest() {
+		if (!classRequestPending) {
+			return false;
+		}
+		classRequestPending = false;
+		mHandler.removeMessages(506);
+		DialogHelper.dismissSearchToast();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further poll ticks, which would otherwise keep querying and
@@ -380,6 +411,9 @@
 		if (memberTimer != null) {
 			memberTimer.cancel();
 		}
+		// A request still waiting here would leave the wait toast up and its timeout queued.
+		mHandler.removeMessages(506);
+		finishClassRequest();
 		// All four receivers are unregistered in one try whose exception is ignored, so
 		// super.onDestroy() is still reached.
 		try {
@@ -413,7 +447,8 @@
 	/**
 	 * Created with the activity on the main thread, so the timer and pool threads send these codes
 	 * to get UI work done: 100 starts polling, 502 reports no network, 503 shows and 504 hides the
-	 * wait toast, and 505 reports a failed load.
+	 * wait toast, 505 reports a failed load, and 506, posted with a delay by sendClassRequest, ends
+	 * a leave or dissolve request that got no answer in time.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -483,6 +518,14 @@
 			case 505:
 				Toast.makeText(ClassInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
+			case 506:
+				// No result came within CLASS_REQUEST_TIMEOUT_MS; tuichu is enabled again so the
+				// user can retry.
+				if (finishClassRequest()) {
+					tuichu.setEnabled(true);
+					Toast.makeText(ClassInfoActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 				
 			default:
 				break;
@@ -494,11 +537,13 @@
 	 * On success it broadcasts ACTION_IGNORE_MESSAGE and brings LiveCourseDetailActivity forward
 	 * with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above it, this screen included,
 	 * when it is already in the task. On failure it shows a toast and the screen stays open.
+	 * Either way a pending request ends and the wait toast hides; only failure enables tuichu again.
 	 */
 	private class QuitClassReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			finishClassRequest();
 			if (arg1.getBooleanExtra("success", false)) {
 				Intent intent1 = new Intent(ClassInfoActivity.this, LiveCourseDetailActivity.class);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -506,6 +551,7 @@
 				sendBroadcast(intent3);
 				startActivity(intent1);
 			} else {
+				tuichu.setEnabled(true);
 				Toast.makeText(ClassInfoActivity.this, "退出班级失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -520,6 +566,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			finishClassRequest();
 			if (arg1.getBooleanExtra("success", false)) {
 				Intent intent1 = new Intent(ClassInfoActivity.this, LiveCourseDetailActivity.class);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -527,6 +574,7 @@
 				sendBroadcast(intent3);
 				startActivity(intent1);
 			} else {
+				tuichu.setEnabled(true);
 				Toast.makeText(ClassInfoActivity.this, "解散班级失败", Toast.LENGTH_SHORT).show();
 			}
 		}
